The membership-card checkout test picks the order it checks by taking whatever the store's order collection yields last. That is not necessarily the order the sign call just created. If the store holds an earlier VIP order, the test can watch and then mark paid the wrong order and still pass. A failed sign call also surfaces only as a bare null-pointer error. The test should fail clearly when signing fails and should track exactly the one order it signed. It should also confirm that this order stays unpaid, with no second order appearing, at every step until it is marked paid.

The test signs an order over HTTP and then has to decide which stored order that request produced. It does this with `st.orders.values().stream().reduce((a, b) -> b).get()`, which keeps the last value the collection's iteration yields. The comment next to it admits the choice is a guess: it is "taken as the one just signed", and the kind check "guards that choice". But the kind check only proves the picked order is a VIP order. It does not prove it is the new one.

`orders` is probably a hash-based map keyed by order id. If so, its iteration order follows the keys' hashes, not insertion, so "last" means nothing about time. Even an insertion-ordered map only gives the right answer if nothing else has been stored after the sign call. That holds today only because no other request runs between the sign call and the stream.

Take a store that already holds a VIP order `o1` before this test signs, from an earlier sign in the same backend. The sign call then creates `o2`. If iteration yields `o2` then `o1`, the reduce returns `o1`, and `"vip"` matches, so nothing fails. Every later check then runs against `o1`: its status stays `"UNPAID"`, `markPaid` is called with `o1`'s id, and the user's vip flag turns true. The test passes while never having looked at the order it actually signed.

The sign call itself has a weaker spot too. The response is parsed and `get("data").getAsString()` is called with no check that the request succeeded. If the backend rejects the token or the route, for example with a 401 and an error body, `get("data")` is null. The test then dies on a NullPointerException inside the try block, which says nothing about why signing failed. An empty `data` string would flow silently into the bridge arguments and the pop. The pop assertion would then compare one empty string with another and prove nothing.

The fix I want identifies the signed order by difference rather than by position. Before the HTTP call I snapshot the keys already present in `st.orders` into a `Set<Object>`. After the call I collect the values whose keys are not in that snapshot and assert there is exactly one of them. Then I take that one as `order`. With the example above, `known` is `{o1}`, the filtered list is `[o2]`, its size is 1, and `order` is `o2` regardless of iteration order. If signing created no order, the size is 0. If it somehow created two, the size is 2. Either way the test stops with a clear count instead of guessing.

I use the snapshot of keys rather than comparing values. JsonObject equality is structural, so two orders with identical fields would be indistinguishable by value, while their keys are distinct. I type the set as `Set<Object>` so it does not depend on the exact key type the store declares. `new HashSet<>(keySet())` accepts any key type and `contains(e.getKey())` works for it. The values are already known to be `JsonObject`, since the current code assigns the reduce result to one, so `Map.Entry::getValue` collected to a `List<JsonObject>` compiles as it stands.

An alternative the code suggests would be to parse the order id out of `orderStr` and look it up. That would tie the test to the format of the signed string, which is the gateway's concern and not something the test should interpret. The key difference needs nothing but the store itself.

For the sign call I keep the try-with-resources shape. Inside it I assert `r.isSuccessful()` with a message carrying `r.code()`, so a rejected call reports its status. I then parse the body once into a JsonObject and assert it has a non-null `data` member before reading it. After the block I assert `orderStr` is not empty. `assertTrue(String, boolean)` comes from the same `org.junit.Assert` the file already imports statically, and `Response.code()` and `isSuccessful()` are plain OkHttp calls on the object already in hand.

Having pinned the order, I also want the rest of the flow to prove it stays that one order. Right after selection I assert its status is `"UNPAID"`, so the later "still UNPAID" checks compare against a known starting state rather than one that was never seen. After the goAlipay failure, after the pop hands the order on, and after the logged-out goWxPay lands on login, I assert that `st.orders.size()` is still `known.size() + 1`. None of those steps should sign anything new. The bridge and the pop are given `orderStr` rather than asked to sign, and the logged-out path goes to login. If one of them did create a second order, it would be a real change in behaviour the test ought to notice. That is probably true of the page code, but it is exactly what the assertion will confirm.

At the pop and logged-out checkpoints I also re-check that the order's status is `"UNPAID"`, and at the logged-out point that `vip` is still false. So the claim that nothing but a paid order grants VIP is checked at each step, not only at the first. The existing check that the pop's started intent carries exactly `orderStr` as its data stays as it is. It now compares against a string asserted to be non-empty.

At the end, `markPaid` is called with the id of the tracked order and the vip flag is expected to turn true, as before. I add one assertion after it: the tracked order's status is no longer `"UNPAID"`. The user object is mutated in place by the backend, so the order object probably is too, and that check ties the vip change to this specific order rather than just to some payment. I update the closing comment so it describes the order as the one this test signed. I also replace the comment that explained the reduce, since that reasoning no longer applies.

The new code needs `HashSet`, `List`, `Map` and `Set` from `java.util` and `Collectors` from `java.util.stream`. I add them as their own import group after the okhttp3 imports. Nothing outside the test method changes. The test's name, its flow, and every existing assertion stay, each now running against the order the test provably created. The changes only add checks; none is loosened or dropped. The logged-out section still clears the token the same way, and the LoginActivity search loop is untouched.

@@ -42,6 +42,12 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 /** The membership card leads to the membership page, whose Alipay checkout answers unpaid; no VIP without a paid order, and none without login. */
 @RunWith(RobolectricTestRunner.class)
 public class KtMemberShipCardDialogTest {
@@ -74,19 +80,32 @@
         assertEquals(st.base + "/webview/#/vip", shadowOf(web.mFragment).getLastLoadedUrl());
 
         // the page's checkout: the backend signs an order, the page hands it to native Alipay, which answers unpaid
+        // Orders already in the store before signing; the signed order is the one key not among
+        // them, whatever order the map iterates in.
+        Set<Object> known = new HashSet<>(st.orders.keySet());
         String orderStr;
         // Calls the signing endpoint directly, as the page would, with the token from login;
         // try-with-resources closes the response.
         try (Response r = new OkHttpClient().newCall(new Request.Builder()
                 .url(st.base + "/api/order/member/ali/first/sign/pay/sign").header("Authorization", token).build()).execute()) {
+            // A rejected sign call has no data field; fail here with its status instead.
+            assertTrue("sign call failed: " + r.code(), r.isSuccessful());
+            JsonObject body = JsonParser.parseString(r.body().string()).getAsJsonObject();
+            assertTrue(body.has("data") && !body.get("data").isJsonNull());
             // The response's data field is the signed order string handed on to the bridge and the
             // pop.
-            orderStr = JsonParser.parseString(r.body().string()).getAsJsonObject().get("data").getAsString();
+            orderStr = body.get("data").getAsString();
         }
-        // reduce((a, b) -> b) keeps the last order the map yields, taken as the one just signed;
-        // the kind check guards that choice.
-        JsonObject order = st.orders.values().stream().reduce((a, b) -> b).get();
+        assertFalse(orderStr.isEmpty());
+        // Exactly one new order must have appeared, and that is the one this test follows.
+        List<JsonObject> signed = st.orders.entrySet().stream()
+                .filter(e -> !known.contains(e.getKey()))
+                .map(Map.Entry::getValue)
+                .collect(Collectors.toList());
+        assertEquals(1, signed.size());
+        JsonObject order = signed.get(0);
         assertEquals("vip", order.get("kind").getAsString());
+        assertEquals("UNPAID", order.get("status").getAsString());
         JsonObject args = new JsonObject();
         args.addProperty("orderStr", orderStr);
         args.addProperty("url", st.base + "/webview/#/paid");
@@ -97,6 +116,8 @@
         // String.valueOf turns a missing toast into text so the comparison can run while polling.
         assertTrue(await(() -> "支付失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
         assertEquals("UNPAID", order.get("status").getAsString());
+        // The bridge pays with the given order string and signs no second order.
+        assertEquals(known.size() + 1, st.orders.size());
         assertFalse(user.get("vip").getAsBoolean());
 
         // the auto-renew pop hands the signed order to Alipay only once its agreement is ticked
@@ -114,6 +135,8 @@
         idle();
         // Once ticked, the started intent carries exactly the signed order string as its data.
         assertEquals(orderStr, shadowOf(web).getNextStartedActivity().getDataString());
+        assertEquals("UNPAID", order.get("status").getAsString());
+        assertEquals(known.size() + 1, st.orders.size());
         assertFalse(user.get("vip").getAsBoolean());
 
         // logged out, the checkout goes to login instead
@@ -125,10 +148,14 @@
         // queue is empty.
         do next = nextStarted(); while (next != null && !next.getComponent().getClassName().endsWith("LoginActivity"));
         assertTrue(next != null);
+        assertEquals("UNPAID", order.get("status").getAsString());
+        assertEquals(known.size() + 1, st.orders.size());
+        assertFalse(user.get("vip").getAsBoolean());
 
-        // markPaid returns true for a known order id, and only then does the user's vip flag turn
-        // true.
+        // markPaid returns true for the order this test signed, and only then does that order
+        // leave UNPAID and the user's vip flag turn true.
         assertTrue(backend().markPaid(order.get("orderId").getAsString()));
+        assertFalse("UNPAID".equals(order.get("status").getAsString()));
         assertTrue(user.get("vip").getAsBoolean());
     }
 }
